A null entry or a trailing comma in the remote push config array puts a null into the list that loadConfigs returns, although callers are promised real PushConfig objects. Null entries should be left out, with the defaults returned if nothing else remains.

loadConfigs is declared to return List<PushConfig>, but Gson fills that list by reflection and knows nothing of Kotlin nullability. A JSON null in the array becomes a null element. Gson.fromJson also reads leniently by default, so a stray comma before the closing bracket has the same effect. The assignment to List<PushConfig> only checks the list reference, not its elements, so nothing throws inside the try and the catch never falls back to the defaults. The failure comes later, in a caller. SchedulePushWorkers, for instance, runs forEach directly on the result, and will probably hit a NullPointerException as soon as it reads a property of the null element.

Take a value with one valid object followed by a trailing comma. Today the result has two elements, the second of them null. With the nulls filtered out, the caller gets a list holding just the one PushConfig. For the value [null], today's result is a list of one null, whereas afterwards the caller gets PushConfig.defaultConfigs.

I parse into List<PushConfig?>, which describes honestly what Gson can produce, and then apply filterNotNull. Throwing on a null element would also reach the existing catch, but it would discard every valid remote entry because of one stray comma. Filtering in each caller would repeat the same work and leave the declared return type wrong. A warning with the number of dropped entries keeps the mistake in the remote value noticeable.

The delicate case is an empty result. An array with no elements parses successfully today and comes back as an empty list, which may be a deliberate way to switch pushes off, so it has to stay empty. The defaults therefore apply only when the parsed list had elements and all of them were null. Malformed JSON still throws and reaches the catch. Tests should pin down the trailing comma, a null between two valid objects with their order kept, [null], and [].

@@ -24,7 +24,9 @@
      * Load push configs from Firebase Remote Config.
      *
      * Parses JSON array into List<PushConfig>.
-     * Returns default configs if remote value is empty or cannot be parsed.
+     * Null entries in the array are left out.
+     * Returns default configs if remote value is empty, cannot be parsed or holds only null
+     * entries. An empty array gives an empty list.
      */
     @JvmStatic
     fun loadConfigs(): List<PushConfig> {
@@ -55,9 +57,18 @@
             // The type token keeps the generic element type, which Gson needs to build PushConfig
             // objects rather than maps.
             val type: Type = PushConfigListType().type
-            val configs: List<PushConfig> = Gson().fromJson<List<PushConfig>>(configJson, type)
-            configs.also {
-                Timber.tag(TAG).d("configs=$it")
+            // Gson turns a JSON null, and also a trailing comma, into a null element.
+            val parsed: List<PushConfig?> = Gson().fromJson<List<PushConfig?>>(configJson, type)
+            val configs = parsed.filterNotNull()
+            if (configs.size < parsed.size) {
+                Timber.tag(TAG).w("dropped ${parsed.size - configs.size} null push configs")
+            }
+            if (configs.isEmpty() && parsed.isNotEmpty()) {
+                PushConfig.defaultConfigs
+            } else {
+                configs.also {
+                    Timber.tag(TAG).d("configs=$it")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
